Code that creates a vserver peering has no help in judging a failed vserver-peer-create call. The reply type lists the possible error names only as text inside its annotation, so anyone who wants to treat "this peering exists already" as harmless, or to try again when the call suggests it, must retype those names and decide alone which ones count. A misspelt name goes unnoticed.

Let callers ask, for a given error name, whether it means the peering already exists on the local or peer side, and whether a retry is suggested. The published error list must stay the same.

The reply to vserver-peer-create carries no data, so its value to a caller lies mostly in what it says about the call itself. Part of that is the list of error names in the `@Errno` annotation. Those names are plain string literals there, and nothing in the class turns them into something a program can ask about. Reading them back through reflection would give the names, but not which of them belong together.

Two questions matter most when a create call fails. One is whether the peering is already in place, which a setup routine that runs repeatedly will often want to accept. The other is whether the failure is worth another attempt. The list answers both by name: `E_LOCAL_VSERVERPEERING_EXISTS` and `E_PEER_VSERVERPEERING_EXISTS` for the first, and `E_FAILED_TO_COMMUNICATE_WITH_PEER_CLUSTER_SUGGEST_RETRY` for the second. Today a caller has to find these entries, copy them and keep the grouping in its own code, where a typing slip simply compares false and never fails loudly.

I put the answers on this class, because it already owns the error list for the call. `VserverPeerCreateRequest` is bound to it as its response type, so anyone issuing the request has the type at hand. The two questions become static methods that take an error name. Static is right because a failed call probably yields no reply object to ask, and because the answer depends on the name alone and on nothing an instance could hold.

The three names become public string constants, and the annotation refers to those constants instead of repeating the literals. They are compile-time constants, so they are legal annotation values and the list keeps the same strings in the same order. The references have to be qualified with the class name, since the annotation sits outside the class body and simple member names are not in scope there. I leave the other entries as literals, because no helper needs them and turning them all into constants would be noise without a purpose. An enum would be the heavier alternative, but annotation members that hold strings cannot take its values directly, so the names would have to be written down twice.

The grouping needs care, because several names end in EXISTS without meaning that the peering exists. `E_PEERVSERVER_NAME_EXISTS` speaks of a name and not of a peering, and accepting it as success would hide a real failure. `E_JOB_EXISTS` is less clear: it suggests that some job is present, not that a peering has been established, so I keep it out of both answers. This is also why I compare whole names and do not test for a suffix or a fragment such as EXISTS or RETRY.

Some values make this concrete. At present the string "E_LOCAL_VSERVERPEERING_EXISTS" is only an entry in the annotation, and the class offers nothing to pass it to. With the helpers, `isPeeringExistsError` returns true for it and `isRetrySuggestedError` returns false. For "E_FAILED_TO_COMMUNICATE_WITH_PEER_CLUSTER_SUGGEST_RETRY" the two results are the other way round. For "E_JOB_EXISTS" both return false.

Null and unknown names need no special branch. The constant is the receiver of each `equals` call, so a null argument gives false, as does an empty string or a name in lower case. False therefore means only that the name is not in the group, and a caller should go on treating the failure as it did before. The helpers expect the symbolic names used in the annotation; if the failure a caller catches carries a numeric code instead, that code has to be mapped to its name first, and this still has to be checked where the helpers are put to use.

The additions leave the object itself alone. Static constants are not part of an instance's serialized state, and `serialVersionUID` stays at 1, so saved instances remain readable. Every reply still equals every other reply. The comments that speak of a class with no fields would read oddly next to public constants, though, so they should say that there are no instance fields, and the header should mention the helpers.

A test should pin down the full grouping: both peering names give true for the first question, the communication failure gives true for the second, and `E_PEERVSERVER_NAME_EXISTS`, `E_JOB_EXISTS` and null give false for both. If the annotation is kept at run time, it is also worth asserting that its value still contains the three names as text, since that guards the link between the constants and the published list.

@@ -1,8 +1,9 @@
 /*
- * Represents the reply to the vserver-peer-create call as a value object with no fields, paired
- * with VserverPeerCreateRequest through the APIResponse type parameter. The annotations tag it
- * with the API name, family, public status and the error codes listed for that call. Because it
- * holds no state, any two instances compare equal and share one hash code.
+ * Represents the reply to the vserver-peer-create call as a value object with no instance fields,
+ * paired with VserverPeerCreateRequest through the APIResponse type parameter. The annotations tag
+ * it with the API name, family, public status and the error codes listed for that call, and static
+ * helpers tell which of those codes mean that the peering exists already or that a retry is
+ * suggested. Because it holds no state, any two instances compare equal and share one hash code.
  */
 package com.soltevo.nmsdk.ontap.api.vserverpeer;
 
@@ -33,15 +34,15 @@
     "E_DUPLICATE_VSERVER_NAME_ON_PEER_CLUSTER_FILER",
     "E_DUPLICATE_VSERVER_NAME_ON_PEER_CLUSTER_VSERVER",
     "E_ECANNOT_PEER_WITH_SAME_VSERVER",
-    "E_FAILED_TO_COMMUNICATE_WITH_PEER_CLUSTER_SUGGEST_RETRY",
+    VserverPeerCreateResponse.E_FAILED_TO_COMMUNICATE_WITH_PEER_CLUSTER_SUGGEST_RETRY,
     "E_JOB_EXISTS",
-    "E_LOCAL_VSERVERPEERING_EXISTS",
+    VserverPeerCreateResponse.E_LOCAL_VSERVERPEERING_EXISTS,
     "E_LOCAL_VSERVER_NOT_RUNNING_OR_STOPPED",
     "E_PEERVSERVER_NAME_EXISTS",
     "E_PEERVSERVER_NOT_FOUND",
     "E_PEERVSERVER_SAME_LOCALVSERVER",
     "E_PEER_CLUSTER_NOT_VALID",
-    "E_PEER_VSERVERPEERING_EXISTS",
+    VserverPeerCreateResponse.E_PEER_VSERVERPEERING_EXISTS,
     "E_PEER_VSERVER_NOT_RUNNING_OR_STOPPED",
     "E_VSERVERPEER_CANNOT_ENABLE_PEERED_LUN_COPY",
     "E_VSERVERPEER_INTER_CLUSTER_LUN_COPY_NOT_ALLOWED",
@@ -60,8 +61,15 @@
     // old value with InvalidClassException.
     private static final long serialVersionUID = 1L;
 
-    // Equality is by type alone: with no fields, every VserverPeerCreateResponse equals every
-    // other, while null or another class fails the instanceof test and gives false.
+    // Error names that the helpers below recognise. They are compile-time constants, so the Errno
+    // annotation on this class refers to them and the names are spelled out only once.
+    public static final String E_FAILED_TO_COMMUNICATE_WITH_PEER_CLUSTER_SUGGEST_RETRY =
+        "E_FAILED_TO_COMMUNICATE_WITH_PEER_CLUSTER_SUGGEST_RETRY";
+    public static final String E_LOCAL_VSERVERPEERING_EXISTS = "E_LOCAL_VSERVERPEERING_EXISTS";
+    public static final String E_PEER_VSERVERPEERING_EXISTS = "E_PEER_VSERVERPEERING_EXISTS";
+
+    // Equality is by type alone: with no instance fields, every VserverPeerCreateResponse equals
+    // every other, while null or another class fails the instanceof test and gives false.
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -78,4 +86,18 @@
     		.toHashCode();
     }
 
+    // Tells whether an error name from the Errno list means that the peering already exists, on the
+    // local or on the peer side. Clashes of vserver names and E_JOB_EXISTS do not count, because
+    // they do not say that the peering is in place. Null and unknown names give false.
+    public static boolean isPeeringExistsError(String errorName) {
+        return E_LOCAL_VSERVERPEERING_EXISTS.equals(errorName)
+            || E_PEER_VSERVERPEERING_EXISTS.equals(errorName);
+    }
+
+    // Tells whether an error name from the Errno list suggests sending the same call again, which
+    // holds only for failed communication with the peer cluster. Null and unknown names give false.
+    public static boolean isRetrySuggestedError(String errorName) {
+        return E_FAILED_TO_COMMUNICATE_WITH_PEER_CLUSTER_SUGGEST_RETRY.equals(errorName);
+    }
+
 }
